Menu tooltips built by the shared header and toggle helpers take every description line exactly as given. When a description sentence is long, the tooltip becomes one very wide line that can run off the screen on smaller displays. Menu authors then have to split sentences by hand at guessed points, and colour codes make those guesses worse. Long description lines should instead be broken into readable lines at word boundaries, with any colour in effect carried onto the continuation lines. Short lines must look exactly as they do today, and menu authors should be able to wrap their own lore text the same way.

Today `header` and `toggle` build their lore the same way. They add a blank line, then for each description string they add `GRAY + line` unchanged. Nothing limits the width of a line. A caller that passes one long sentence to `toggle` gets a single tooltip line as long as that sentence. The only way around it now is to split the text by hand across several varargs. The existing call sites hand short fragments to these helpers, which suggests that this hand-splitting is already what menu authors do. That is the gap: the helpers that exist to give every menu the same look leave line length to each caller.

The fix belongs in these two helpers, because they already own the description formatting and the `GRAY` prefix. I want a general-purpose wrapping function that is public, so a menu building its own lore through `item` can use it too. A private helper will then feed each description line through it for `header` and `toggle`. Both helpers currently repeat the same loop, so moving it into one `addDescription` method also removes that duplication.

I am deliberately not changing `item` itself. Its lore list comes from callers who may have laid it out line by line already, some with intentional empty strings for spacing. Silently re-flowing that text would change tooltips that are correct today. `header` and `toggle` are different: they describe their varargs as prose lines and add their own styling, so wrapping fits what they already promise.

The wrapping rules need care in a few places. Width has to mean visible characters, so I measure each word with `ChatColor.stripColor`, and colour codes cost nothing. I wrap `GRAY + line` as one string rather than adding the prefix afterwards. That way the prefix is part of the text, and `ChatColor.getLastColors` on a finished line gives back the colour active at its end. I start the next line with exactly that. A description that switches to another colour halfway keeps that colour on its continuation line instead of falling back to the default tooltip colour. I only break at spaces. A single word longer than the width stays whole on its own line, because cutting a word or a colour code in half would be worse than a slightly wide line.

The most important property is that text which fits is returned unchanged, character for character. That way every existing header and toggle whose lines are short produces exactly the same lore as before. To get this, I split with `split(" ", -1)` so trailing empty pieces are kept. I rejoin with a single space whenever the current line has already received a piece, tracked by an `atLineStart` flag rather than by visible length. The flag matters for colour-only pieces: `GRAY + " a"` splits into the colour code and `a`. If I joined only when visible length was non-zero, the leading space after the colour would vanish. With the flag, the space survives. Runs of several spaces also survive, because the empty pieces between them are rejoined one space at a time.

A break happens only when the line already holds something, the next piece has visible length, and adding a space plus that piece would pass the width. Requiring visible length stops a trailing space or a bare colour code from starting a new line that holds nothing but colour. An empty description string, prefixed with `GRAY`, splits into one colour-only piece and yields one line containing just `GRAY`. That is exactly what the blank spacer lines produce today.

For the width I use a constant of 36 visible characters. It reads comfortably in a tooltip and still fits the existing short descriptions in one line. I expose it as `LORE_WIDTH` so menus that call `wrap` directly can match the helpers. There is also a one-argument `wrap` that uses it by default. Giving `wrap` a width of zero or less is harmless: every word ends up on its own line.

As an example, take the toggle description "Keeps chunks near nether portals loaded so that players do not stall". Today that becomes one tooltip line, `GRAY` followed by all 68 characters. With the new rules the visible count grows word by word: 5, 12, 17, 24, 32. Adding "loaded" would make 39, which is over 36, so the first line ends as `GRAY` plus "Keeps chunks near nether portals". The second line starts with the carried `GRAY` and holds "loaded so that players do not stall", 35 visible characters, so it stays in one piece.

A short header such as ("Feature Toggles", "Toggle server features") is 22 visible characters on its description line. Under both versions it gives exactly the lore blank line, then `GRAY` plus "Toggle server features". A toggle called with no description, as some menus do for their enable switch, never enters the description loop, so its lore is unchanged as well.

The callers need no change. The signatures of `header` and `toggle` stay the same. The status line and the click hint in `toggle` are added after the descriptions as before, unwrapped, in the same order. The new public members only add to the class. Other helpers such as `back`, `close`, `applyBorder` and `memColor` are untouched.

A test should pin down several things. Any string whose visible length is at most the width comes back as a single identical element, including one with leading, trailing or doubled spaces. The 68-character example splits into exactly the two lines above. A colour switched mid-sentence appears at the start of the continuation line. An over-long single word is left whole. An empty string gives one empty line. A header built from short lines equals what the old loop produced.

@@ -22,6 +22,9 @@
  */
 public final class GuiUtils {
 
+    /** Maximum visible characters per lore line before descriptions are wrapped. */
+    public static final int LORE_WIDTH = 36;
+
     private GuiUtils() {}
 
     public static String title(String text) {
@@ -43,21 +46,65 @@
         return item;
     }
 
+    /** Menu header; description lines longer than {@link #LORE_WIDTH} are wrapped. */
     public static ItemStack header(String title, String... lines) {
         List<String> lore = new ArrayList<>();
         lore.add("");
-        for (String line : lines) lore.add(GRAY + line);
+        addDescription(lore, lines);
         return item(Material.NETHER_STAR, AQUA + "" + BOLD + title, lore);
     }
 
+    /** On/off button; description lines longer than {@link #LORE_WIDTH} are wrapped. */
     public static ItemStack toggle(String name, boolean enabled, Material icon, String... description) {
         List<String> lore = new ArrayList<>();
         lore.add("");
-        for (String line : description) lore.add(GRAY + line);
+        addDescription(lore, description);
         lore.add("");
         lore.add(GRAY + "Status: " + (enabled ? GREEN + "ON" : RED + "OFF"));
         lore.add(DARK_GRAY + "\u25B6 Click to toggle");
         return item(icon, (enabled ? GREEN : RED) + name, lore);
+    }
+
+    /**
+     * Splits {@code text} into lines of at most {@code width} visible characters,
+     * breaking only at spaces. Colour codes do not count towards the width, and the
+     * colours active at the end of a line are carried over to the next one. A single
+     * word longer than the width stays unbroken on its own line. Text that already
+     * fits is returned unchanged as a single line.
+     */
+    public static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int visible = 0;
+        boolean atLineStart = true;
+        for (String word : text.split(" ", -1)) {
+            int wordLength = ChatColor.stripColor(word).length();
+            if (!atLineStart && wordLength > 0 && visible + 1 + wordLength > width) {
+                String finished = current.toString();
+                lines.add(finished);
+                current = new StringBuilder(ChatColor.getLastColors(finished));
+                visible = 0;
+                atLineStart = true;
+            }
+            if (!atLineStart) {
+                current.append(' ');
+                visible++;
+            }
+            current.append(word);
+            visible += wordLength;
+            atLineStart = false;
+        }
+        lines.add(current.toString());
+        return lines;
+    }
+
+    /** Wraps {@code text} to {@link #LORE_WIDTH} visible characters per line. */
+    public static List<String> wrap(String text) {
+        return wrap(text, LORE_WIDTH);
+    }
+
+    private static void addDescription(List<String> lore, String... lines) {
+        for (String line : lines) lore.addAll(wrap(GRAY + line));
     }
 
     public static ItemStack back() {
